When a filter or qualifier compares two fields of the same record for equality (for example `a = b`), the estimator ignores both fields' distributions and uses the generic default for calculated predicates. It does the same when a field is compared with itself. This is the case the TODO about field info points at. As a result, filters such as "start city equals end city" get the same estimate as any opaque expression, even though the fields' distinct counts are known. Such equalities should be estimated from the two fields' distributions. A field equal to itself should not shrink the row count.

The selection-side equality estimate first handles equalities that involve a KEL.Indexing.FKey call, which give 1.0. Otherwise it looks for a plain field select on each operand, using findField, which strips null casts and Key/VKey wrappers. It then picks a field only when exactly one side yields one. With a single field it sets the value to 1 over that field's distinct count and records an equality under the field's name. When neither side or both sides are fields, it falls back to QuerySizeDefaults.defaultCalculationSelectivity().

The both-sides case is the weak spot. The nested ternary turns "two fields" into "no field", so `a = b` is treated exactly like `f(x) = g(y)`. Yet the base QuerySize already carries a FieldDistribution for each of the two fields, and the method is handed that base. The TODO above the method, "take into account field info", names this gap directly.

I want the single-field and no-field paths to behave exactly as they do now, and only the two-field path to change. So I replace the ternary with an explicit three-way branch. If both fields are found, the work goes to a small new private helper. If one is found, the current 1-over-cardinality value and equality record stay. If none is found, the default stays.

For the helper, the natural model is already in this class. For joins other than semi joins, the join equality path takes 1 over the larger distinct count when matching two fields, on the reasoning that the side with more values dilutes the chance of agreement. For two columns of the same row the same argument holds under an independence assumption. I reuse that formula and the same ternary shape for choosing the larger distribution, so the two places read alike. I considered the product of the two per-field selectivities, 1/(ca*cb). That would be far too aggressive, since it models two independent constant tests rather than one agreement between columns. The minimum distinct count would overstate the selectivity when one field has very few values.

A field compared with itself is a separate case. findField can return the same Field for both operands, for example `a = a` or `Key(a) = a` after stripping. Applying 1/cardinality there would claim a reduction that a self-equality cannot produce. So I set 1.0, the same "no reduction" value the FKey branch uses. I compare with equals, which Field must support sensibly, since the projection code keys HashMaps by Field.

I deliberately record no equality in the two-field case. The existing single-field branch records one, and the equalities gathered in a Selectivity are probably what the join estimates hand to the subset checks. Adding two same-record fields there could make a join look like a subset match on fields that are never matched across datasets. Leaving the recorded equalities untouched in this case keeps those subset decisions exactly as they are today. The only thing that changes is the numeric value.

Take a base where field a has 20 distinct values and field b has 50. For the filter `a = b`, today's code sets defaultCalculationSelectivity(). With the new lines, the larger distribution is b's, so the value is 1/50 = 0.02 and the base rows are scaled by that. For the filter `a = a`, today's code also uses the calculation default, and the new code gives 1.0, so the row count is unchanged. For `a = 5`, both versions give 1/20 = 0.05 and record an equality under a's name.

On edge cases, equal cardinalities pick rdist through the strict greater-than, which makes no difference to the value. A zero cardinality would produce an infinite value. That is the same exposure the single-field branch already has, so I do not treat it specially. If getFieldDistribution falls back to a default distribution for an unknown field, the helper simply uses it, as the other branches do. Exact-equals takes the same route as plain equals, because the dispatcher sends both here.

Nothing outside the equality method changes. The FKey check still comes first, the compare path is untouched, and callers of getEstimate see different numbers only for filters, qualifiers or join conditions containing field-to-field equalities. A cached estimate from before a reset is unaffected, because the cache is per instance.

A test should build a base QuerySize with two fields of known distinct counts. It should check that a filter `a = b` yields rows scaled by 1 over the larger count, and that `a = a` leaves the rows equal to the base. It should also check that `a = constant` still gives 1 over a's count. A further case worth pinning is a Key-wrapped operand on one side, which should still count as a field.

@@ -444,16 +444,19 @@
     }
     else
     {
-      // Look for a single field on either side of equals
+      // Look for a field on either side of equals
       Field lf = findField(e.getLeft());
       Field rf = findField(e.getRight());
 
-      // A field is used only when exactly one side is a plain field select; both sides or neither
-      // falls back to the default calculation selectivity.
-      Field f = (lf != null && rf == null) ? lf : (rf != null && lf == null) ? rf : null;
-
-      if(f != null)
-      {
+      if(lf != null && rf != null)
+      {
+        // Both sides are plain field selects on the same base, so both fields' distributions are
+        // used.
+        calcSelectivityFieldEQ(base, lf, rf, sel);
+      }
+      else if(lf != null || rf != null)
+      {
+        Field f = (lf != null) ? lf : rf;
         FieldDistribution dist = base.getFieldDistribution(f);
         // The value is 1 over the field's distinct count; a field with 20 distinct values gives
         // 0.05.
@@ -462,9 +465,29 @@
       }
       else
       {
+        // Neither side is a plain field select, so the default calculation selectivity is used.
         sel.setValue(QuerySizeDefaults.defaultCalculationSelectivity());
       }
     }
+  }
+
+  private void calcSelectivityFieldEQ(QuerySize base, Field lf, Field rf, Selectivity sel)
+  {
+    // A field compared with itself causes no reduction, like an equality with a KEL.Indexing.FKey
+    // call.
+    if(lf.equals(rf))
+    {
+      sel.setValue(1.0);
+      return;
+    }
+
+    // Two fields of the same row are taken to agree with chance 1 over the larger distinct count;
+    // with 20 and 50 distinct values that is 0.02. No equality is recorded, since neither field is
+    // matched against another dataset.
+    FieldDistribution ldist = base.getFieldDistribution(lf);
+    FieldDistribution rdist = base.getFieldDistribution(rf);
+    FieldDistribution maxdist = ldist.getCardinality() > rdist.getCardinality() ? ldist : rdist;
+    sel.setValue(1.0 / maxdist.getCardinality());
   }
 
   private void calcSelectivityCMP(QuerySize base, Exp e, Selectivity sel)
